Requests carry the IMEI and IMSI from telephony, but both need READ_PHONE_STATE, and from Android 10 ordinary apps are refused them. On most current devices the request therefore says nothing about the mobile network or the SIM's country. We want the device info to also expose the registered network's operator code (MCC+MNC), its display name and the SIM's country code, none of which needs a permission. They should follow the same rules as the existing values: read once at init, never null, "" when unavailable, and one refusal must not affect the others.

The class reads its values once in init and stores them as strings that start as "". Each value that can fail has its own private reader that catches any exception, logs it through Logger.d and returns "". Every reader except readUuid passes its result through valueOf, so a getter never returns null. The two telephony readers, readImei and readImsi, use getDeviceId and getSubscriberId. Both calls need READ_PHONE_STATE, and from Android 10 the platform refuses them to ordinary apps with a SecurityException. readImsi then logs "imsi unavailable" and returns "".

So on a current device the only telephony data this class gathers is usually empty, and a caller has no other way to learn which network the device is on. The IMSI used to carry that as its leading digits. TelephonyManager has getters that give the same kind of information without any permission. getNetworkOperator returns the MCC and MNC of the registered network as one numeric string. getNetworkOperatorName returns the network's display name. getSimCountryIso returns the SIM provider's two-letter country code in lower case. That gap is the need: carrier and country are normal request fields, and the class already has a TelephonyManager, so it is the natural place to collect them.

I add three fields, mOperator, mOperatorName and mSimCountry, placed after mImsi and initialised to "" like the others. init fills them right after mImsi. Each gets a private reader modelled on readImsi: get the TelephonyManager, call the getter, wrap the result in valueOf, and catch Exception with its own log message. Three public getters follow getImsi and simply return the stored fields. Nothing else changes, and the existing getters return exactly what they do today.

One option is a single reader that gets the TelephonyManager once and fills all three fields. That saves two getSystemService calls, but it breaks the rule stated at the top of the class that each reader catches its own failure so one refused value leaves the rest intact. With a shared reader, a failure in getSimCountryIso could wipe out an operator code that was already read. The three calls run once per init, so the repeated lookup costs nothing that matters. I keep one reader per value.

Another option is to put the new values into the request map directly. The request code sends a fixed set of keys built from these getters, udid through mac, and the server probably expects exactly that set. Adding keys is a protocol decision for that side, not something this class should force. I only expose the values here; the request builder can send them under whatever keys the server agrees to. I also do not use the new calls to backfill mImsi when it comes back empty, because that would change what is sent under "imsi".

Edge cases. On a device with no phone radio, getSystemService for TELEPHONY_SERVICE can return null. The call on tm then throws a NullPointerException, the catch turns it into "", and each reader logs its own line, the same as readImsi does today. In airplane mode or with no signal, getNetworkOperator and getNetworkOperatorName usually return "" (the operator getters are only reliable while registered to a network), while getSimCountryIso still returns the SIM's country if a SIM is present. With no SIM, the country is "". A null from any of the three becomes "" through valueOf.

As an example, take a device registered to a network whose MCC is 310 and MNC is 260, with a US SIM, on Android 10. Today getImsi returns "" after the SecurityException, and nothing else reports the carrier. After the change, getImsi still returns "", but getOperator returns "310260", getSimCountry returns "us" and getOperatorName returns whatever name the network broadcasts. On a tablet with no radio, all three new getters return "", as getImei and getImsi already do.

The values are read at init, like mDeviceScreen, which is fixed at whatever orientation was current then. If the device roams or changes network later, the stored operator keeps the value seen at init until init runs again. Since init overwrites every field on each call, a second init refreshes these values along with the rest. I note this in a comment where they are assigned, so nobody mistakes them for live values. On dual-SIM devices these getters report the default subscription, which is enough for request metadata.

Unlike the IMEI, IMSI and MAC readers, the new readers carry no SuppressLint for HardwareIds. Only the IMEI, IMSI and MAC readers need MissingPermission, so I do not add it to the new ones. The HardwareIds lint check concerns device identifiers such as getDeviceId, not operator getters, so the new readers need no suppression at all. Adding one would only hide future warnings.

A test should check, before init, that the three new getters return "", the same as the existing ones. With a mocked TelephonyManager returning "310260", a name and "us", the getters should return those strings. When the mock returns null, they should return "". When only getSimCountryIso throws, getOperator and getOperatorName should keep their values and getSimCountry should be "". Finally, when getSystemService returns null, every telephony getter should give "" without init throwing.

@@ -36,6 +36,10 @@
     private String mUuid = "";
     private String mImei = "";
     private String mImsi = "";
+    // Operator values need no permission, so they are usually set even where mImsi stays "".
+    private String mOperator = "";
+    private String mOperatorName = "";
+    private String mSimCountry = "";
     private String mDeviceScreen = "";
     private String mSerialId = "";
     private String mSystemInfo = "";
@@ -69,6 +73,11 @@
         mUuid = readUuid(context);
         mImei = readImei(context);
         mImsi = readImsi(context);
+        // Taken from the network registered at init time; after roaming they keep the old values
+        // until init runs again.
+        mOperator = readOperator(context);
+        mOperatorName = readOperatorName(context);
+        mSimCountry = readSimCountry(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Follows the orientation at init time: 1080x1920 in portrait, but 1920x1080 if init runs
         // in landscape.
@@ -125,6 +134,44 @@
         }
     }
 
+    /**
+     * Needs no permission; gives the MCC and MNC of the registered network as one string, such as
+     * "310260", and is usually "" while no network is registered.
+     */
+    private static String readOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return valueOf(tm.getNetworkOperator());
+        } catch (Exception e) {
+            Logger.d("operator unavailable: %s", e.toString());
+            return "";
+        }
+    }
+
+    private static String readOperatorName(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return valueOf(tm.getNetworkOperatorName());
+        } catch (Exception e) {
+            Logger.d("operator name unavailable: %s", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Needs no permission; gives the SIM provider's two-letter country code in lower case, such as
+     * "us", or "" without a SIM.
+     */
+    private static String readSimCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return valueOf(tm.getSimCountryIso());
+        } catch (Exception e) {
+            Logger.d("sim country unavailable: %s", e.toString());
+            return "";
+        }
+    }
+
     private static String readAppVersion(Context context) {
         try {
             // Flag 0 asks for no extra package details; only versionName, such as "1.2.0", is
@@ -171,6 +218,18 @@
         return mImsi;
     }
 
+    public String getOperator() {
+        return mOperator;
+    }
+
+    public String getOperatorName() {
+        return mOperatorName;
+    }
+
+    public String getSimCountry() {
+        return mSimCountry;
+    }
+
     public String getDeviceScreen() {
         return mDeviceScreen;
     }
